When a failure closes a job through this callback, the job learns only the failure's message. The original throwable and its stack trace are lost, and a failure without a message closes the job with no explanation at all. The closing exception should keep the original failure as its cause and always carry some text, naming the failure's class when it has no message. Existing messages and normal completion must behave as today.

The default branch treats its argument as a completion throwable. A null means normal completion and leaves the job alone; anything else reaches closeWith as a new CancellationException built from th2.getMessage() and nothing more. That one string is all that survives. The type of the failure, its stack trace and its own chain of causes are dropped, so whoever later inspects the closed job sees a cancellation that seems to start inside this callback.

Two inputs show the gap. An IOException with the message "reset" closes the job today with a CancellationException saying "reset" and a null cause; afterwards the text is still "reset", and getCause() returns that same IOException. A NullPointerException created without a message is worse: today both message and cause are null. Afterwards the message is "java.lang.NullPointerException" and the cause is the exception itself. A null argument still skips closeWith entirely and returns Unit.INSTANCE.

The exception needs a few steps to build, because java.util.concurrent.CancellationException has no constructor that accepts a cause. It has to be created first and then given the cause through initCause, which is legal exactly once on a fresh instance. I put this in a small private static helper, closeReason, so the branch stays a null check and a single call. For the missing text I use the class name rather than toString(), since a throwable can override toString() with anything, while the class name is predictable and says what went wrong. Only a null message triggers it; an empty string is something the thrower chose, and it passes through untouched.

I considered handing on a throwable that is already a CancellationException instead of wrapping it. That would avoid one level of nesting, but closeWith would then sometimes receive a subclass or an instance shared with other code, where it gets a fresh plain CancellationException now. Wrapping every failure the same way keeps that property, and the incoming cancellation is still reachable as the cause. Passing th2 straight to closeWith for other failures is no option either, as the job would no longer be closed with a cancellation. TypeProviderFunction builds a dispatcher with itself and index 0, which probably lands in this branch; its construction needs no change, and the richer exception is the only difference it can notice. It still has to be checked that nothing downstream of closeWith treats a cancellation with a cause differently from one without.

The branch comment says the exception carries only the message, so it has to be rewritten too. A test should pin down three cases: a failure with a message keeps that exact text and is the same instance as getCause(); a failure without a message yields its class name and is also the cause; and a null argument never calls closeWith.

@@ -29,6 +29,22 @@
     public CallbackDispatcher8(Object obj, int i) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /*
+     * Builds the exception that the default branch closes its job with. The failure is kept as
+     * the cause, so its type and stack trace stay available to whoever inspects the closed job.
+     */
+    private static CancellationException closeReason(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            // Without a message the class name is the shortest text that still says what failed.
+            message = failure.getClass().getName();
+        }
+        CancellationException reason = new CancellationException(message);
+        // CancellationException has no constructor that takes a cause, so it is attached here.
+        reason.initCause(failure);
+        return reason;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,9 +112,10 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 // A null throwable, meaning normal completion, leaves the job open; otherwise the
-                // job is closed with a CancellationException carrying only the cause's message.
+                // job is closed with a new CancellationException that has the throwable as its
+                // cause and repeats its message, or names its class when there is no message.
                 if (th2 != null) {
-                    ((CloseJob) obj2).closeWith(new CancellationException(th2.getMessage()));
+                    ((CloseJob) obj2).closeWith(closeReason(th2));
                 }
                 return Unit.INSTANCE;
         }
